The preview popup can only show images given by url or local path. The parameter type already accepts a drawable resource id, but nothing shows it, so bundled expressions cannot be previewed. Callers need to preview a drawable resource above an anchor view.

The private show method takes a ShowParam, and ShowParam already has a constructor that takes only a resource id. That path is unusable, though. The guard at the top of show returns whenever both url and path are null, so a param built from a resource id never gets past it. refreshView also only knows how to load a local file or a url through UiUtils.setImageUrl. The public entry points on the class all take url and path strings, so a caller holding an R.drawable id has no way in.

I want a public show(int resId, View v) that builds the existing resource ShowParam and goes through the same private show. That way it gets the same centring, clamping and arrow offset as the other paths. I prefer this to asking callers to build a res:// url, for two reasons. The res:// branch in show is deliberately suppressed unless isSetNeedPngLoop is set. And it routes through the remote image loader for something that is already a local drawable. The guard has to treat a non-zero resId as content, so it becomes url and path null and resId zero. Resource id 0 is never a valid drawable, so the url-and-path constructor, which leaves resId at 0, behaves exactly as before.

In refreshView, a resource param is handled before the path branch. It sets the drawable directly with setImageResource, which TUrlImageView inherits from ImageView, hides the progress bar at once, and returns without registering load listeners. If the window is already showing on the same anchor, the duplicate check compares only url and path. Both are null for a resource param, so it always refreshes in place, which is cheap for a local drawable. When a new window opens, lastUrl and lastPath become null, so a following url call on the same anchor reloads rather than returning early. That is correct.

Take ShowParam(resId) with a real drawable id. Today show returns on the first check and nothing appears. With the change, the popup appears above the anchor with the drawable and no spinner. ShowParam("http://x/a.gif", null) has resId 0 and still takes the url branch unchanged. A test should check that the resource image replaces an earlier url image. A pending network load finishing afterwards could overwrite it; TUrlImageView probably cancels that load on setImageResource, but this still has to be checked.

@@ -67,9 +67,16 @@
         show(param, v, isSetNeedPngLoop);
     }
 
+    /**
+     * Shows a bundled drawable resource in the popup above the anchor view.
+     */
+    public void show(int resId, View v) {
+        show(new ShowParam(resId), v, false);
+    }
+
     private void show(final ShowParam param, final View v, boolean isSetNeedPngLoop) {
-        // Nothing is shown without a url or path, or without an anchor currently shown on screen.
-        if ((param.url == null && param.path == null) || v == null) return;
+        // Nothing is shown without a url, path or resource id, or without an anchor currently shown on screen.
+        if ((param.url == null && param.path == null && param.resId == 0) || v == null) return;
         if (!v.isShown()) return;
 
         if (this.popupWindow == null) {
@@ -195,6 +202,13 @@
         viewHolder.progressBar.setIndeterminate(false);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
+        // A drawable resource is available immediately, so no load listeners are needed.
+        if (param.resId != 0) {
+            viewHolder.gifImageView.setImageResource(param.resId);
+            dimissProgressBar(viewHolder);
+            return;
+        }
+
         if (!TextUtils.isEmpty(param.path) && !URLUtil.isNetworkUrl(param.path) && !isResUrl(param.path)) {
             File localFile = new File(param.path);
             if (localFile.exists()) {
